Rotating the phone, or any other recreation of the main screen, throws away where the user was. If the radio panel was open it closes, and the new activity forgets that a radio fragment already exists, so the next radio tap builds a second one. Whatever chapter or verse was on screen is covered by the home screen, while the old back stack entries stay behind it. After a recreation the screen should come back as it was: the same panel shown, the same radio instance reused, and the reading screen left in place. A fresh launch should still open on home.

Near its end, onCreate always does two things. It puts a new FragmentCentro into the centre container through replaceFragment with a null tag, and it sets frameContainerTopo to GONE. Neither step looks at savedInstanceState. On a first launch that is right. On a recreation after rotation, a theme change or process restore, the fragment manager has already brought back the fragments and the back stack during super.onCreate. The method then overwrites both.

Take a user reading a chapter they reached through "Livros da Bíblia" and a book entry. When the activity is recreated, the restored ListVersiculosFragment is replaced by a fresh home screen, and the back stack still holds its entries. Pressing Back then reverses a transaction whose fragment is no longer the one shown, which is confusing at best. The radio fares no better. Its fragment was put into the top container without a back-stack entry, so the fragment manager restores it, but the container is forced to GONE. radioAdded is a plain field, so it starts false again. The next toggleRadio takes the first-call branch and replaces the restored radio with a new FragmentRadio instead of reusing it, which is exactly what the radioAdded comment warns about.

What is wanted is a small feature: the main screen survives recreation. There are three parts. Home is placed only on a fresh start, or when the centre comes back empty. The panel that was showing comes back. radioAdded follows the fragment that actually sits in the top container.

For the centre, I wrap the home placement in a condition. Home goes in when savedInstanceState is null, and also when the centre container holds no fragment after restore. replaceFragment uses commitAllowingStateLoss, so an empty container after recreation is possible in principle, and the user should never face a blank centre. containerCentro stays declared outside the condition because the check needs it. The comment about the null tag still holds for the fresh-start case, and I reword it to say why a recreated activity skips the step.

For the panels, visibility is not something the views keep across recreation, so I record it myself. A new onSaveInstanceState override, declared protected final like the other lifecycle overrides, calls super first. It then stores whether frameContainerTopo is VISIBLE under a private key constant next to the fields. That key lives only in the instance-state bundle. It is not a preference and not something saved data depends on, so it does not touch the shared preferences keys the reading position uses.

The restoring side goes into a private helper called from onCreate where the single setVisibility call is now. A helper keeps onCreate from growing yet another inline block and keeps the rule in one place. It looks up the fragment in the top container only when savedInstanceState is non-null, sets radioAdded to whether that fragment is a FragmentRadio, and shows the top panel only when the saved flag is true and the radio fragment really came back. In that case the centre goes GONE and the top goes VISIBLE, the same pair toggleMainPanels uses. Otherwise only the top container is set to GONE, exactly as today, and the centre keeps whatever visibility the layout gives it.

I deliberately derive radioAdded from the fragment manager rather than saving it in the bundle as well. A saved boolean could say true while the fragment is missing. toggleRadio's else branch casts the result of findFragmentById and calls Objects.requireNonNull on it, so a stale true would crash. Asking the fragment manager keeps the field honest, which is the invariant its comment demands. I could instead have restored the visible panel by calling toggleRadio and toggleMainPanels from onCreate. But toggleRadio would create a fragment when none was restored, and toggleMainPanels flips state instead of setting it, so a direct set is clearer.

Edge cases. On a fresh start the bundle is null, radioAdded stays false and the top container is GONE, the same as now. If the saved flag is true but no radio fragment was restored, for instance because its transaction was lost, the helper falls back to the centre rather than showing an empty top panel. If the flag is false but a radio fragment was restored, radioAdded becomes true and the panel stays hidden. The next radio tap then reattaches or reuses that fragment and toggleMainPanels reveals it. The INVISIBLE case that toggleMainPanels ignores cannot come out of the new code, because only VISIBLE and GONE are ever set. onSaveInstanceState treats anything but VISIBLE as hidden.

Two examples. Radio open, then rotate. Today the result is the top GONE, the centre showing a new home, and radioAdded false. One radio tap then swaps in a second FragmentRadio and shows the panel. With the change, the top is VISIBLE and the centre GONE right after rotation, radioAdded is true, and one radio tap finds the existing fragment and hides the panel. Reading a chapter with two back-stack entries, then rotate. Today home covers the chapter and the stack still holds two entries. With the change, the chapter screen stays and Back pops to the chapter grid as it did before the rotation.

Comments have to follow. The class header says onCreate always shows the home fragment, which is no longer true for a recreation. The radioAdded comment says the field is set on the first toggleRadio call, and now it can also be set when restoring. The toggleRadio javadoc says the first call always places a new fragment, which becomes "the first call when no radio fragment exists yet". Callers elsewhere in the program call toggleRadio, toggleMainPanels, showHomeContent and replaceFragment directly, and read radioAdded-free public members such as binding and exitDialog. None of those signatures change, so they keep working unchanged.

The rest of onCreate still runs on every recreation: the one-time database blocks guarded by their flags, ad setup, the exit dialog, consent and alarms. That is unchanged and outside this feature. The drawer's first-run opening is guarded by its preference and is unaffected too.

A test should pin down several things. A recreation with the radio panel open shows frameContainerTopo VISIBLE and frameContainerCentro GONE. radioAdded is true and the top container holds the same FragmentRadio instance as before. A recreation with a chapter open keeps ListVersiculosFragment in the centre and the back-stack count unchanged. A fresh launch still shows FragmentCentro with the top container GONE. One more case is worth covering: if the radio fragment is absent when the saved flag is true, the screen falls back to the centre without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen. On creation it applies full screen, runs one-time database updates
  * guarded by preference flags, sets up ads, the exit dialog, the consent request, the drawer, the
- * rating prompt and alarms, and then shows the home fragment. Fragments and menus call back
- * through the listener interfaces into openBook, openChapter, openVerse and navigateToFragment.
+ * rating prompt and alarms, and then shows the home fragment on a fresh start; a recreated
+ * activity keeps its restored screen and reopens the radio panel if it was showing. Fragments and
+ * menus call back through the listener interfaces into openBook, openChapter, openVerse and
+ * navigateToFragment.
  * These write the reading position to shared preferences and swap fragments into the centre
  * container through replaceFragment. The centre and top containers are toggled so that one of them
  * is shown, and the top one holds the radio fragment, tracked by radioAdded.
@@ -131,11 +133,18 @@
     public ActivityMainBinding binding;
     /**
      * Set on the first toggleRadio call, after the radio fragment has been placed in the top
-     * container. Later calls look that fragment up instead of creating a new one, so this must
-     * stay true only while the fragment exists.
+     * container, or in onCreate when a recreated activity finds the radio fragment restored there.
+     * Later calls look that fragment up instead of creating a new one, so this must stay true only
+     * while the fragment exists.
      */
     public boolean radioAdded;
     public final String tag;
+
+    /**
+     * Instance-state key recording whether the radio panel was the one shown, so a recreated
+     * activity opens on the same panel.
+     */
+    private static final String STATE_RADIO_VISIBLE = "radio_visivel";
 
     public ActivityMain() {
         tag = "ActivityMain";
@@ -534,17 +543,22 @@
         AppRate.showRateDialogIfMeetsConditions(this);
 
         // Home is placed with a null tag, so it is never added to the back stack and Back cannot
-        // pop past it.
+        // pop past it. A recreated activity already has its centre fragment and back stack
+        // restored, so home is placed again only if the centre came back empty.
         int containerCentro = this.binding.appBarMain.contentmain.frameContainerCentro.getId();
-        Fragment fragCentro = new FragmentCentro();
-        Bundle centroArgs = new Bundle();
-        centroArgs.putString("param1", "");
-        centroArgs.putString("param2", "");
-        fragCentro.setArguments(centroArgs);
-        this.replaceFragment(containerCentro, fragCentro, null);
-
-        // The top container holds the radio and starts hidden.
-        this.binding.appBarMain.contentmain.frameContainerTopo.setVisibility(View.GONE);
+        if (savedInstanceState == null
+                || this.getSupportFragmentManager().findFragmentById(containerCentro) == null) {
+            Fragment fragCentro = new FragmentCentro();
+            Bundle centroArgs = new Bundle();
+            centroArgs.putString("param1", "");
+            centroArgs.putString("param2", "");
+            fragCentro.setArguments(centroArgs);
+            this.replaceFragment(containerCentro, fragCentro, null);
+        }
+
+        // The top container holds the radio and starts hidden, unless a recreated activity had
+        // the radio panel showing and its fragment came back with the restored state.
+        this.restoreMainPanels(savedInstanceState);
 
         // Daily alarms are restored and the night alarm is scheduled on every creation of this
         // activity.
@@ -659,6 +673,15 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the radio panel is the one showing, so onCreate can bring it back after
+        // a rotation or any other recreation.
+        boolean radioVisible = this.binding.appBarMain.contentmain.frameContainerTopo.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RADIO_VISIBLE, radioVisible);
+    }
+
     public final void logMenuSelection(String item) {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", item);
@@ -697,8 +720,9 @@
     }
 
     /**
-     * The first call puts a new radio fragment in the top container without a back-stack entry.
-     * Later calls find it by container id and reattach it only when it is no longer added.
+     * The first call made while no radio fragment exists puts a new one in the top container
+     * without a back-stack entry. Later calls, and calls after a recreation that restored it, find
+     * it by container id and reattach it only when it is no longer added.
      */
     public final void toggleRadio() {
         if (!this.radioAdded) {
@@ -851,6 +875,34 @@
     }
 
     /**
+     * Sets which container is shown when the activity is created. A fresh start, or a recreated
+     * activity whose radio panel was hidden, leaves the top container gone. A recreated activity
+     * that had the radio panel showing shows it again, provided the radio fragment was restored
+     * into the top container. radioAdded follows that fragment, so toggleRadio reuses it instead
+     * of placing a new one.
+     */
+    private void restoreMainPanels(Bundle savedInstanceState) {
+        FrameLayout centro = this.binding.appBarMain.contentmain.frameContainerCentro;
+        FrameLayout topo = this.binding.appBarMain.contentmain.frameContainerTopo;
+
+        Fragment radioFrag = null;
+        if (savedInstanceState != null) {
+            radioFrag = this.getSupportFragmentManager().findFragmentById(topo.getId());
+        }
+        this.radioAdded = radioFrag instanceof FragmentRadio;
+
+        boolean radioVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RADIO_VISIBLE, false)
+                && this.radioAdded;
+        if (radioVisible) {
+            centro.setVisibility(View.GONE);
+            topo.setVisibility(View.VISIBLE);
+        } else {
+            topo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads and shows the consent form, with separate GdprConsentListener instances for the
      * success and error callbacks.
      */
